Make the outcome of sending a driver rating reliable. Today a 200 reply that decodes to nothing ends in silence: no success, no error, and the screen that asked never hears back. A reply with any other code is reported while the request is still running instead of when it finishes, unlike every other outcome. Each run should report exactly one outcome, and only once the request finishes. A 200 without content should give the generic "try again" error. Error codes and texts for non-200 replies, exceptions and normal replies stay as they are.

I start from what a caller is entitled to expect of this request. It sends a rating, and when the request is over it hears one result, good or bad. The present code has two ways of reporting. One stores a bean as the tag and lets onRequestFinished pass it to dispatchError. The other calls dispatchError directly from inside runHttpRequest. The faults I see come from having both.

The worst case is a 200 whose body decodes to null. The present branch for code 200 calls setTag with whatever body() returns and never looks at it. If that is null, the tag is null, and onRequestFinished guards on a non-null tag, so it does nothing at all. Neither branch that reports an error has run either. The user has sent a rating and gets no answer. A JSON body consisting of the literal null would probably produce this, since a Gson-style converter normally turns it into a null object. A wholly empty body more likely makes the converter throw, and that already lands in the catch block.

The second fault is timing. For any code other than 200, runHttpRequest calls dispatchError on the spot. That method blocks on execute(), so the base class presumably runs it away from the main thread, and onRequestFinished is presumably the hook meant for talking to the screen. I still have to check that in the base class, but the inconsistency is plain without it: a thrown exception waits for onRequestFinished, while a 500 does not.

There is a subtler consequence of the same placement. The direct dispatchError calls sit inside the try. If whatever handles the error throws, the catch takes that exception for a request failure, stores a bean describing it, and onRequestFinished then reports a second error for the same request. Reporting should not happen within the block whose job is to catch transport failures.

Two concrete inputs show the difference. With a 500 reply, the present lines call dispatchError with ERROR_MSG and "Error HTTP: el servidor respondio 500" during runHttpRequest, store no tag, and onRequestFinished finds nothing to do on a fresh task. Under the new lines runHttpRequest stores a bean with the code of ERROR_MSG and that same text, and onRequestFinished dispatches it. The caller gets the same code and message, once, at the end.

With a 200 reply whose body decodes to null, the present lines store null and nothing is ever dispatched. Under the new lines the stored bean carries the code of ERROR_NOMSG and the text of msg_lo_sentimos_intente_nuevamente, so onRequestFinished reports it. That pair is what the catch block already uses when an exception has no message. It fits here because we know something went wrong but have nothing specific to say.

So the shape I want is that runHttpRequest only decides the outcome and onRequestFinished only delivers it. The local result variable stops being a bean built in advance for the catch block and becomes the outcome of the run. It is assigned at the end of the try or in the catch, and setTag is called once after both. The compiler then helps me: a path that forgets to assign an outcome does not compile.

The smallest alternative is to keep the nested conditions and add a null check that calls dispatchError for the missing body. I reject it because it adds a third direct report from the running request and keeps the timing problem. Making onRequestFinished report an error whenever the tag is null is worse, because after a 500 the tag is null too, and that request would then be reported twice.

Judging the reply goes into a small private method that takes the Response and always returns a bean. The outer isSuccessful() test and the inner comparison with 200 collapse into a single comparison, because both of their else branches carry the same error and text, and 200 is itself a successful code. A 204 therefore still gives "Error HTTP: el servidor respondio 204", as it does now. Two more private helpers build the failure beans, so the code and text pairs are not written out in several places.

The exception path keeps its results. A null message still selects ERROR_NOMSG with the retry text, and any other message still travels with ERROR_MSG. I drop the toString() on the message because it is already a String. A non-200 failure now passes through getCode and fromCode on its way out, which is the trip the exception failures already make, so I expect ERROR_MSG to come back as itself.

Storing the outcome unconditionally also settles reuse. If the same object were run twice, with a 200 first and a 500 second, the present code would leave the first bean in the tag and onRequestFinished would deliver that old reply after the 500 error. With one setTag at the end of every run, the second outcome replaces the first. I do not know that anyone reuses a task this way, but the new structure removes the question.

The visible change for callers is when a non-200 error arrives, plus the new error for an empty 200. The existing test code builds the task, calls runHttpRequest and then onRequestFinished, and that sequence still works with the same constructor and methods. What I would check is whether any assertion expects the HTTP error between those two calls, since such an assertion would be relying on the early report. The null guard in onRequestFinished stays, for a request that never ran, and the comments that describe the early dispatch have to be corrected.

Tests should pin down both moments. For a 500 and for a 204, nothing is dispatched after runHttpRequest, and exactly one ERROR_MSG with the matching number follows onRequestFinished. For a 200 with a null body, exactly one ERROR_NOMSG with the retry text arrives. A normal 200 should still deliver the server's own code and message, and an exception with a message should still deliver that message. Running one task twice, success and then 500, should end with the 500 only.

@@ -1,9 +1,10 @@
 /*
  * Sends a driver rating bean to the server with one blocking Retrofit call and turns the reply
  * into a result for the HttpConexion base class. runHttpRequest stores either the decoded reply or
- * a locally built failure bean as the tag. onRequestFinished reads that tag back and passes its
- * result code and message to dispatchError. A reply that is not 200 is dispatched at once and
- * stores no tag. checkPreconditions only checks whether a network is available.
+ * a locally built failure bean as the tag; a reply that is not 200, or a 200 without content,
+ * also becomes a failure bean. onRequestFinished reads that tag back and passes its result code
+ * and message to dispatchError, which is called nowhere else here. checkPreconditions only checks
+ * whether a network is available.
  */
 package pe.com.renlerel.http.servicio;
 
@@ -28,6 +29,8 @@
 /**
  * HttpConsultarTarifaV2
  * <br/>Envía la calificación del conductor al servidor mediante protocolo REST, usando Retrofit2
+ * <br/>Cada ejecución deja un único resultado, correcto o de error, que se entrega al terminar
+ * la petición, en {@link #onRequestFinished()}
  */
 public class HttpConsultarTarifaV2 extends HttpConexion {
     private Context           context                = null;
@@ -46,9 +49,9 @@
 
     @Override
     public void runHttpRequest() {
-        // Built before the try so the catch block can fill it; on the normal path it is never
-        // used.
-        BeanServicio result = new BeanServicio();
+        // The outcome of this run, good or bad. It is stored once, after the try, and is only
+        // reported from onRequestFinished.
+        BeanServicio result;
         try {
             String cs_cServerURL = Util.getServerUrl(context);
             // Retrofit necesita la "/" al final de la url base
@@ -69,34 +72,24 @@
             // failures throw and are handled by the catch block below.
             Response<BeanServicio> listBeanServicioResponse = call.execute();
 
-            if(listBeanServicioResponse.isSuccessful()){
-                // isSuccessful() accepts any 2xx code, so this inner check sends other 2xx codes,
-                // such as 204, to the same error as the outer else.
-                if (listBeanServicioResponse.code() == 200) {
-                    this.setTag(listBeanServicioResponse.body());
-                }else{
-                    this.dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio "+listBeanServicioResponse.code());
-                }
-            }else{
-                this.dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio "+listBeanServicioResponse.code());
-            }
+            result = readReply(listBeanServicioResponse);
         }catch (Exception e){
             // A null message, as from many NullPointerExceptions, selects ERROR_NOMSG with the
             // generic retry text; otherwise ERROR_MSG carries the exception's own text.
             if ( e.getMessage() == null ) {
-                result.setIdResultado( ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getCode() );
-                result.setResultado( context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente) );
+                result = buildRetryFailure();
             }else {
-                result.setIdResultado( ConfiguracionLib.EnumServerResponse.ERROR_MSG.getCode() );
-                result.setResultado( e.getMessage().toString() );
+                result = buildFailure( ConfiguracionLib.EnumServerResponse.ERROR_MSG, e.getMessage() );
             }
-            this.setTag(result);
         }
+        // Storing it on every path also replaces the outcome of an earlier run of this object.
+        this.setTag(result);
     }
 
     @Override
     public void onRequestFinished() {
-        // This does nothing when runHttpRequest stored no tag, as after a non-200 reply.
+        // runHttpRequest stores a tag on every path, so this only skips a request that never
+        // ran.
         if(this.getTag()!=null){
             // runHttpRequest only stores BeanServicio values here. The reply's idResultado is
             // mapped back through fromCode, so a successful reply also goes out through
@@ -107,6 +100,23 @@
     }
 
 
+
+    /**
+     * Turns a completed HTTP exchange into the bean to deliver; never returns null.
+     */
+    private BeanServicio readReply(Response<BeanServicio> reply) {
+        // Every other code is a failure, including the rest of the 2xx range, such as 204.
+        if (reply.code() != 200) {
+            return buildFailure(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio "+reply.code());
+        }
+
+        BeanServicio bean = reply.body();
+        if (bean == null) {
+            // A 200 can still decode to nothing, for example from a JSON null.
+            return buildRetryFailure();
+        }
+        return bean;
+    }
 
     /**
      * comprueba si el dispositivo se encuentra conectado
@@ -124,4 +134,22 @@
 
         return true;
     }
+
+    /**
+     * Builds the failure used when there is no specific text to show.
+     */
+    private BeanServicio buildRetryFailure() {
+        return buildFailure(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,
+                context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
+    }
+
+    /**
+     * Builds a local bean with the same two fields that onRequestFinished reads from a reply.
+     */
+    private BeanServicio buildFailure(ConfiguracionLib.EnumServerResponse response, String message) {
+        BeanServicio failure = new BeanServicio();
+        failure.setIdResultado( response.getCode() );
+        failure.setResultado( message );
+        return failure;
+    }
 }
